Buttons that use the shared button background lose their state feedback once they have focus. A focused button looks the same when it is pressed, and a focused button that is disabled still looks fully active. An unfocused button that is both pressed and disabled also looks pressed instead of disabled. A disabled button should always show the disabled look, without a focus outline. A focused button should dim while pressed and keep its outline. This matters most with a keyboard or D-pad, where the pressed button usually has focus. Every other state should look as it does today.

The background that getButtonBackground returns is a state list with four entries: mainState for FOCUSED, interactionState for PRESSED, disableState for ENABLED paired with false, and fallbackState with an empty attribute set. They go into PoweredByDoshDrawableStateList in exactly that order. Each entry names at most one attribute, so more than one of them can fit a view at the same moment, and then the order decides which one is drawn.

The comment above the list already spells out the consequence: with first-to-last matching, a focused button shows its outline even while pressed or disabled. Android's StateListDrawable does work that way, because it selects the first entry whose state spec fits. PoweredByDoshDrawableStateList probably adds its entries in list order when toColorStateList runs, though that still has to be checked. If it does, mainState hides both interactionState and disableState for as long as the button has focus.

For touch input this is easy to miss, because buttons normally do not take focus in touch mode. With a keyboard or a D-pad it is the normal case: the user moves focus to the button and then presses it, so focused and pressed are set together. Those users get no pressed feedback at all. The disabled case is worse, because a focused button that becomes disabled keeps its full fill and its outline and still looks usable.

There is a second, smaller ordering fault. interactionState stands before disableState, so a view that is pressed and not enabled gets the dimmed button color instead of the disabled gray. That combination should be rare, but the disabled look is the correct one there too. The same reordering settles it.

Take an opaque fill color and a view that is enabled, focused and pressed. Under the present lines mainState matches first, so the button is drawn with the full fill and the outline, and its drawable alpha is never lowered. That is identical to the focused button before the press. Under the new lines focusedInteractionState matches, and the same shape with the same outline is drawn at a drawable alpha of 128 out of 255.

Now take a view that is focused and not enabled. Today mainState matches again, so the result is the button color with the outline. With disableState at the head of the list, the view gets the drawable from getButtonDisableBackground: a rounded rectangle in GRAY_DISABLED with the same radius and no outline. An unfocused disabled view that is not pressed gets that drawable both before and after, so the two cases finally look alike.

Putting disableState first is safe because its condition is narrow. It asks for ENABLED to be false, so it can never capture an enabled button, and every enabled combination falls through to the entries behind it. I also want no focus outline in that state. An outline says that the control can be activated, which is wrong for a disabled button.

Simply moving PRESSED in front of FOCUSED would be the smallest fix for the press, but it trades one loss for another. The focus outline would vanish for the duration of each press and come back on release, which flickers and briefly hides where the focus is. That is why I want a separate entry whose stateAttrs holds both FOCUSED and PRESSED. The parameter already takes a set, and Android requires all attributes of a spec to match, so a two-element set should mean both; I will confirm that the conversion passes both on.

That combined entry has to stand before mainState, because the FOCUSED entry also fits a focused and pressed view. The resulting order is disableState, focusedInteractionState, mainState, interactionState, fallbackState. The relative order of mainState and interactionState no longer matters, since any view that fits both is caught earlier. I define the entries in the same order as the list, so that the code reads in order of precedence.

For the combined look I set BUTTON_PRESSED_ALPHA on the whole drawable, as the pressed state does today. GradientDrawable applies its alpha to the stroke as well as the fill, so the outline dims along with the button. The alternative is to scale only the fill color and leave the outline at full strength. That would make the focused press follow a different rule from the unfocused one, and it would need a second form of the same constant. Dimming the button as one piece is simpler, and the outline stays recognizable at about half strength.

The fill and corner radius are currently set up in three separate GradientDrawable blocks, and the new entry would make it four. I move those two settings into a small private function, getButtonShape, which returns a fresh drawable on each call. A fresh instance matters here: alpha and stroke are set per drawable, so a shared instance would leak the pressed dimming into the focused or default state. The disabled drawable keeps coming from getButtonDisableBackground, because its color is fixed.

Callers need no change. Neither signature changes, and the overload that takes a paletteDelegate still ends in the one that takes a color, so both pick up the new order. The card editing dialog calls getButtonBackground directly, and the offers map uses getInteractiveButtonBackground, which probably reaches the same method. The plain focused, plain pressed and default states keep the same radius, fill, outline and alpha as before, so a caller sees a difference only where states overlap.

Several comments have to follow. The overview at the top of the file should say which state takes precedence, the description of the method must count five states instead of four, and the remark about a focused button hiding the other states would become false. The doc of BUTTON_PRESSED_ALPHA should mention that the value also dims the outline, and the doc of getButtonDisableBackground should say that the disabled look wins over every other state.

A test should set the drawable's state and look at which child is current. For enabled, focused and pressed it should expect an alpha of 128 and, in a rendered bitmap, an outline at the edge. For focused and not enabled, and for pressed and not enabled, it should expect GRAY_DISABLED with no outline. The states that must not move deserve a check as well: enabled and focused at full alpha with the outline, enabled and pressed at 128 without it, and enabled alone with the plain fill.

@@ -4,9 +4,10 @@
  * a GradientDrawable or ShapeDrawable sized in dp. Colors mostly come from the palette returned by
  * PoweredByDoshTheme.getPoweredByDoshTheme(context), which is looked up again on every call; fixed
  * PoweredByDoshCommonColors fill in where no theme color is used. Button-like backgrounds go
- * through the two getButtonBackground overloads, which combine focused, pressed, disabled and
- * default shapes into a PoweredByDoshDrawableStateList, with applyFocusedOutLine supplying the
- * shared focus outline.
+ * through the two getButtonBackground overloads, which combine disabled, focused, pressed and
+ * default shapes into a PoweredByDoshDrawableStateList. The disabled shape takes precedence over
+ * all others, and a focused button keeps its outline while pressed. applyFocusedOutLine supplies
+ * the shared focus outline.
  */
 package com.solsaren.poweredby.ui
 
@@ -45,7 +46,10 @@
  */
 object PoweredByDoshIconFactory {
 
-    /** Drawable alpha (0..255) of a pressed button: half. */
+    /**
+     * Drawable alpha (0..255) of a pressed button: half. It applies to the whole drawable, so on a
+     * focused button the outline is dimmed together with the fill.
+     */
     private const val BUTTON_PRESSED_ALPHA = 128
 
     /**
@@ -686,7 +690,8 @@
 
     /**
      * A flat GRAY_DISABLED rounded rectangle. getButtonBackground also uses it as its disabled
-     * state, with the same radius, so a button keeps its shape when disabled.
+     * state, with the same radius, so a button keeps its shape when disabled. That state wins over
+     * focused and pressed, so a disabled button never shows a focus outline.
      */
     fun getButtonDisableBackground(
             context: Context,
@@ -1072,9 +1077,23 @@
     )
 
     /**
-     * Puts four states into one PoweredByDoshDrawableStateList: focused, pressed, disabled, and a
-     * fallback with no attributes. Each state has its own drawable, because the pressed drawable's
-     * alpha must not dim the others.
+     * The shape shared by all enabled states of a button: fill and corner radius, no outline.
+     * Every call returns a new drawable, so an outline or alpha set for one state cannot show up
+     * in another.
+     */
+    private fun getButtonShape(
+            radiusInPixels: Float,
+            color: PoweredByDoshColor
+    ): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = radiusInPixels
+        setColor(color)
+    }
+
+    /**
+     * Puts five states into one PoweredByDoshDrawableStateList, in order of precedence: disabled,
+     * focused and pressed together, focused, pressed, and a fallback with no attributes. Each
+     * state has its own drawable, because the alpha of the pressed drawables must not dim the
+     * others.
      */
     fun getButtonBackground(
             context: Context,
@@ -1085,52 +1104,64 @@
         // Converted once and shared by every state, so the shape stays the same across focus,
         // press and disable.
         val radiusInPixels: Float = radiusInDp.toPixels(context)
-        val mainState = PoweredByDoshDrawableStateList.StateDef(
-                stateAttrs = setOf(
-                        PoweredByDoshStateAttrsValue(PoweredByDoshStateAttrs.FOCUSED)
-                ),
-                drawable = GradientDrawable().apply {
-                    // The focused state is the normal fill plus the 2 dp interactive outline from
-                    // applyFocusedOutLine.
-                    cornerRadius = radiusInPixels
-                    setColor(color)
-                    applyFocusedOutLine(this, context)
-                }
-        )
-        val interactionState = PoweredByDoshDrawableStateList.StateDef(
-                stateAttrs = setOf(
-                        PoweredByDoshStateAttrsValue(PoweredByDoshStateAttrs.PRESSED)
-                ),
-                drawable = GradientDrawable().apply {
-                    cornerRadius = radiusInPixels
-                    setColor(color)
-                    // The drawable alpha scales the fill's alpha, so an opaque color is drawn at
-                    // 128/255 while pressed.
-                    alpha = BUTTON_PRESSED_ALPHA
-                }
-        )
         // ENABLED paired with false describes a not-enabled view. Its drawable reuses
-        // getButtonDisableBackground with the same radius.
+        // getButtonDisableBackground with the same radius and has no focus outline.
         val disableState = PoweredByDoshDrawableStateList.StateDef(
                 stateAttrs = setOf(
                         PoweredByDoshStateAttrsValue(PoweredByDoshStateAttrs.ENABLED, false)
                 ),
                 drawable = getButtonDisableBackground(context, radiusInDp)
         )
+        // A button pressed by keyboard or D-pad is focused at the same time. It is dimmed like any
+        // other pressed button, but keeps the outline so the focus stays visible.
+        val focusedInteractionState = PoweredByDoshDrawableStateList.StateDef(
+                stateAttrs = setOf(
+                        PoweredByDoshStateAttrsValue(PoweredByDoshStateAttrs.FOCUSED),
+                        PoweredByDoshStateAttrsValue(PoweredByDoshStateAttrs.PRESSED)
+                ),
+                drawable = getButtonShape(radiusInPixels, color).apply {
+                    applyFocusedOutLine(this, context)
+                    alpha = BUTTON_PRESSED_ALPHA
+                }
+        )
+        val mainState = PoweredByDoshDrawableStateList.StateDef(
+                stateAttrs = setOf(
+                        PoweredByDoshStateAttrsValue(PoweredByDoshStateAttrs.FOCUSED)
+                ),
+                // The focused state is the normal fill plus the 2 dp interactive outline from
+                // applyFocusedOutLine.
+                drawable = getButtonShape(radiusInPixels, color).apply {
+                    applyFocusedOutLine(this, context)
+                }
+        )
+        val interactionState = PoweredByDoshDrawableStateList.StateDef(
+                stateAttrs = setOf(
+                        PoweredByDoshStateAttrsValue(PoweredByDoshStateAttrs.PRESSED)
+                ),
+                drawable = getButtonShape(radiusInPixels, color).apply {
+                    // The drawable alpha scales the fill's alpha, so an opaque color is drawn at
+                    // 128/255 while pressed.
+                    alpha = BUTTON_PRESSED_ALPHA
+                }
+        )
 
         val fallbackState = PoweredByDoshDrawableStateList.StateDef(
                 stateAttrs = emptySet(),
-                drawable = GradientDrawable().apply {
-                    cornerRadius = radiusInPixels
-                    setColor(color)
-                }
-        )
-
-        // If the list is matched first to last, as Android state lists are, a focused button shows
-        // its outline even while pressed or disabled, and the attribute-free fallback applies only
-        // when no earlier entry matches.
+                drawable = getButtonShape(radiusInPixels, color)
+        )
+
+        // The order matters if the list is matched first to last, as Android state lists are.
+        // Disabled comes first, so neither focus nor press can hide it. The combined entry must
+        // precede the focused one, which also matches a focused button that is pressed. The
+        // attribute-free fallback applies only when no earlier entry matches.
         val backgroundColorSelector = PoweredByDoshDrawableStateList(
-                states = listOf(mainState, interactionState, disableState, fallbackState)
+                states = listOf(
+                        disableState,
+                        focusedInteractionState,
+                        mainState,
+                        interactionState,
+                        fallbackState
+                )
         )
 
         return backgroundColorSelector.toColorStateList()
